Renaming a collected map accepts any text. A blank name, or the name of another collected map, goes straight to the server. The list then shows an empty entry or two maps with the same name, and the user has no way to tell the maps apart when choosing which to use or delete. The rename should instead be refused on the spot with a short message, and nothing should be sent.

Today `renameMap` builds its `ResponseSubscriber` at once and calls `renameCollectMap` with whatever `mapName` the dialog passes in. There is no check on the value. An empty or whitespace-only name is accepted. So is a name that another entry in `mapList` already carries. On success, every item with that `mapId` gets the new name, and the view refreshes. The collected list, the current-map header from `updateCurrentMapState`, and the replace screen can then all show duplicates or blanks. The presenter already holds the whole collected list in `mapList`, so it has what it needs to catch both cases before any request goes out.

I will check at the start of `renameMap` and return early with a `showMessage` call. This keeps one entry point: the dialog only reports text, and the presenter owns the list, so the rule belongs here. Checking in `askRenameMap` would not help, because the new name is not known yet at that point. The blank check treats a null or whitespace-only `mapName` as empty. The duplicate check goes into a small private helper that walks `mapList`. It skips the entry whose id equals `mapId` and compares trimmed names with `TextUtils.equals`. Excluding the map's own id matters: keeping the same name, or changing only surrounding spaces on the same map, must not be reported as a clash with itself. The messages are Chinese string literals, the same way this presenter already writes "收藏失败" inline.

Edge cases: entries whose name is null are skipped rather than trimmed. An empty `mapList` never reports a clash. The check sees only the list held in `mapList`, so a name taken from another client since the last `loadCollectMapList` still reaches the server. That is acceptable, because the server remains the final authority and its failure path still shows the existing rename-failed message. What is sent on a valid rename does not change: the untrimmed `mapName` still goes to `renameCollectMap` and into the list exactly as before.

Example: `mapList` holds id 1 "Kitchen" and id 2 "Bedroom". Today, `renameMap(0, 1, "Bedroom")` sends the request, and on success both entries read "Bedroom". With the new check, the helper finds id 2 with the same trimmed name, so "地图名称已存在" is shown and no request is made. `renameMap(1, 2, "Bedroom")` passes, because id 2 is its own entry. `renameMap(0, 1, "   ")` today sends three spaces; now it shows "地图名称不能为空" and returns.

A test should pin down four things: a blank and a null name never reach the provider, a name held by another id is rejected, the same name on the same id is allowed through, and a trimmed match such as " Bedroom " against "Bedroom" counts as taken.

@@ -242,6 +242,22 @@
             }
         }
         getBoundView().showCurrentMap(curMapName, hasCurrentMap);
+    }
+
+    /**
+     * Tells whether a collected map other than mapId already carries mapName; surrounding spaces
+     * are ignored, so names that differ only by them count as the same.
+     */
+    private boolean isMapNameTaken(int mapId, String mapName) {
+        if (mapName == null) return false;
+        String target = mapName.trim();
+        for (CollectMapItem item : mapList) {
+            if (item.getMapId() != mapId && item.getMapName() != null
+                    && TextUtils.equals(item.getMapName().trim(), target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -533,6 +549,16 @@
 
     @Override
     public void renameMap(int position, int mapId, String mapName) {
+        // Blank names and names already used by another collected map are refused before any
+        // request, so the list never shows empty or duplicate entries.
+        if (mapName == null || TextUtils.isEmpty(mapName.trim())) {
+            getBoundView().showMessage("地图名称不能为空");
+            return;
+        }
+        if (isMapNameTaken(mapId, mapName)) {
+            getBoundView().showMessage("地图名称已存在");
+            return;
+        }
         ResponseSubscriber<Boolean> subscriber = new ResponseSubscriber<Boolean>(getBaseActivity()) {
             @Override
             public HttpResult<Boolean> createRequest() throws Exception {
